The platform picker forgets everything once it closes. Someone who keeps booking against a platform that is not on the server list has to type its name again on every visit, and a platform picked often from the server list is still buried among all the others. If the list request fails, the picker shows nothing useful at all. The picker should remember the platforms the user has chosen before, offer them first (newest first, narrowed by the search text), and still offer them when the server cannot be reached. The result handed back to the caller stays the same.

Today the list shown by this screen is only ever the last successful server response. loadPlatforms sends the keyword, and onSuccess checks that the response still matches the typed keyword, clears platforms, adds the response and calls notifyDataSetChanged. onFailure is empty, so a failed request leaves whatever was there before. That means a failed first load shows an empty list, and a failed load after typing leaves results for an older keyword.

The real gap is that a choice is never kept. returnPlatform puts the Platform into the "result" extra, sets RESULT_OK and finishes. Both ways in reach it: tapping an item and typing a name then pressing confirm, where the confirm path builds a new Platform with only name set. A name typed that way exists nowhere once the screen closes. The fragments that start this screen with startActivityForResult read the extra and carry on, so the next visit starts from scratch.

I want a short history of chosen names, newest first, kept across launches, merged into what the list shows. The history should be stored as a list of names and nothing more. Platform is written into an Intent extra, so it is Parcelable or Serializable, but I do not want to rely on its stored shape in preferences. A name is all the confirm path gives anyway, and for server entries the name is enough to find the full object again in the next response.

For storage I use the activity's own SharedPreferences with a JSON array as the value. A plain separator-joined string would break on a name that contains the separator, and org.json is in the Android platform, so escaping comes for free. The history is capped at ten names. Saving reads the current list, removes the name if it is already there, inserts it at the front, and writes back at most ten entries. A value that cannot be parsed counts as empty history, and the next choice overwrites it. I never write anything that is not produced by JSONArray, so this should only matter if the value is damaged.

Merging is one helper that takes the server list and the keyword the request was made for. It walks the recent names in order, keeps those whose lower-case form contains the lower-case keyword (an empty keyword keeps them all), and for each one looks for a Platform in the server list whose name equals it exactly. If found, that object moves to the front part, so the caller still gets the full server object with whatever other fields it carries. If not found, a name-only Platform is built, the same shape the confirm path already returns. What remains of the server list follows in its original order. I remove the match by index, not with remove(Object), so a Platform that overrides equals cannot take out the wrong entry.

The substring test on the keyword is my own rule. The server probably filters in a similar way, but that still has to be checked. If the server uses a different rule, one might expect a recent server entry to appear twice, once from the history and once from a server response for a keyword the history name does not contain. That cannot happen, because the history entry is skipped unless it contains the keyword. The other direction is harmless: a history name that contains the keyword but that the server did not return is shown name-only, which is what I want for names the user typed.

A small showPlatforms method does the clear, the merge and the redraw, and every place that fills the list goes through it. onSuccess calls it with the response and the request's keyword. The staleness check and the topView handling above it stay as they are. onFailure gets the same staleness check as onSuccess and then calls showPlatforms with an empty list. A failed request for the current keyword then shows the matching recent names instead of results for some older keyword. This does throw away server items shown earlier. Those belonged to a different keyword, so I think that is the better outcome. I also fix the comment that says nothing changes on failure, because that is no longer true.

initData calls showPlatforms with an empty list before the first request, so recent names are on screen right away and the list is not blank while the request runs. initData now touches the adapter as well as headerTitleView. The comment in onCreate about call order has to say so: initViews still sets both first, so the order itself does not change.

returnPlatform records the name before building the Intent. That covers all three sources: a server item, a typed name, and a tapped history entry. A server Platform with a missing name is skipped by the TextUtils.isEmpty check in the save helper, so null never enters the history. The intent is built exactly as before, so callers see the same extra under the same key with the same RESULT_OK. The one thing a caller can now notice is that a tapped history entry that is not on the server arrives as a name-only Platform. Callers already handle that shape from the confirm path.

Take a first example. The user once typed "MyBank" and confirmed. The server list for an empty keyword is A, B, C. Today the screen shows A, B, C and "MyBank" has to be typed again. With the history ["MyBank"], the list becomes MyBank, A, B, C, and tapping MyBank returns a Platform named "MyBank", just as confirm would have.

A second example, with history ["B", "MyBank"]. The user types "b" and the server returns B and Bx. Both history names contain "b" when lowered, so the list becomes B (the server object, moved up), MyBank (name-only), Bx. If instead the request for "my" fails, today the list keeps whatever it held before. Now it shows only MyBank, because "b" does not contain "my".

I leave the debounce stream, the click handling and topView visibility alone. The debounced consumer still calls loadPlatforms with the field keyword, and the merge uses the request's own keyword parameter. The onSuccess and onFailure guards already drop answers for any other keyword, so the two can never disagree.

A test should fix these points. The history order is newest first with duplicates moved to the front. It is capped at ten. An empty or null name is never stored. A server Platform whose name is in the history comes back as the same object, ahead of the rest. A history name missing from the response appears name-only. Keyword filtering ignores case. A failure for the current keyword shows only matching history, and a failure for an outdated keyword changes nothing.

@@ -4,12 +4,15 @@
  * one finds views and builds the adapter, one loads the unfiltered list, and one attaches
  * listeners and the search stream. Typed text goes through an RxJava emitter and a 500 ms debounce
  * before loadPlatforms refills the shared list in place. A tapped item or a typed name goes back
- * through returnPlatform as the "result" extra with RESULT_OK.
+ * through returnPlatform as the "result" extra with RESULT_OK. The names returned are remembered,
+ * newest first, and offered ahead of the server list on later visits, also when the list fails to
+ * load.
  */
 package com.garrolia.dkw.activity.bookkeeping;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.DividerItemDecoration;
@@ -38,6 +41,9 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
@@ -76,13 +82,20 @@
      * Kept so onDestroy can stop the debounce stream.
      */
     private Disposable searchDisposable;
+    /**
+     * Names returned before, newest first, are kept in these preferences as a JSON array so they
+     * can be offered again on later visits.
+     */
+    private static final String RECENT_PREFS = "book_platform_recent";
+    private static final String RECENT_KEY = "names";
+    private static final int MAX_RECENT = 10;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.book_platform);
-        // The order matters: the second call uses headerTitleView and the third uses adapter and
-        // the views, all of which the first call sets.
+        // The order matters: the second call uses headerTitleView and adapter and the third uses
+        // adapter and the views, all of which the first call sets.
         initViews();
         initData();
         initListeners();
@@ -105,6 +118,8 @@
 
     private void initData() {
         headerTitleView.setText(R.string.b_platform_title);
+        // Recent names are shown at once so the list is not blank while the first request runs.
+        showPlatforms(new ArrayList<Platform>(), keyword);
         // The initial request uses the empty keyword.
         loadPlatforms(keyword);
     }
@@ -131,16 +146,18 @@
                 if (!TextUtils.isEmpty(keyword)) {
                     topView.setVisibility(View.GONE);
                 }
-                // Replaces the whole list with the response and redraws; on failure nothing
-                // changes and the previous results stay.
-                platforms.clear();
-                platforms.addAll(data);
-                adapter.notifyDataSetChanged();
+                // Replaces the whole list with the response, recent names first, and redraws.
+                showPlatforms(data, keyword);
             }
 
             @Override
             public void onFailure(Context context, String msg) {
-
+                if (!keyword.equals(BookPlatformActivity.this.keyword)) {
+                    return;
+                }
+                // Without a server list the recent names that match the keyword are still
+                // offered instead of results for an older keyword.
+                showPlatforms(new ArrayList<Platform>(), keyword);
             }
         });
     }
@@ -241,10 +258,93 @@
     }
 
     /**
-     * Delivers the platform under "result" with RESULT_OK and closes the screen; the tapped-item
-     * and typed-name paths both end here.
+     * Replaces the shown list with data, the recent names that match keyword put first, and
+     * redraws.
+     */
+    private void showPlatforms(List<Platform> data, String keyword) {
+        List<Platform> merged = withRecentFirst(data, keyword);
+        platforms.clear();
+        platforms.addAll(merged);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Puts the recent names that contain the keyword, ignoring case, ahead of the server list,
+     * newest first. A recent name found in data moves that Platform up; one that is not found,
+     * such as a name the user typed, is offered as a Platform with only its name set.
+     */
+    private List<Platform> withRecentFirst(List<Platform> data, String keyword) {
+        List<Platform> rest = new ArrayList<>(data);
+        List<Platform> result = new ArrayList<>();
+        String lowerKeyword = keyword.toLowerCase();
+        for (String name : readRecentNames()) {
+            if (!name.toLowerCase().contains(lowerKeyword)) {
+                continue;
+            }
+            Platform match = null;
+            for (int i = 0; i < rest.size(); i++) {
+                if (name.equals(rest.get(i).name)) {
+                    match = rest.remove(i);
+                    break;
+                }
+            }
+            if (match == null) {
+                match = new Platform();
+                match.name = name;
+            }
+            result.add(match);
+        }
+        result.addAll(rest);
+        return result;
+    }
+
+    private List<String> readRecentNames() {
+        List<String> names = new ArrayList<>();
+        String stored = getSharedPreferences(RECENT_PREFS, Context.MODE_PRIVATE).getString(RECENT_KEY, null);
+        if (TextUtils.isEmpty(stored)) {
+            return names;
+        }
+        try {
+            JSONArray array = new JSONArray(stored);
+            for (int i = 0; i < array.length(); i++) {
+                String name = array.optString(i);
+                if (!TextUtils.isEmpty(name)) {
+                    names.add(name);
+                }
+            }
+        } catch (JSONException e) {
+            // An unreadable value counts as no history; the next choice overwrites it.
+            names.clear();
+        }
+        return names;
+    }
+
+    /**
+     * Moves name to the front of the history, dropping an older copy, and keeps at most
+     * MAX_RECENT names.
+     */
+    private void saveRecentName(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return;
+        }
+        List<String> names = readRecentNames();
+        names.remove(name);
+        names.add(0, name);
+        JSONArray array = new JSONArray();
+        for (int i = 0; i < names.size() && i < MAX_RECENT; i++) {
+            array.put(names.get(i));
+        }
+        SharedPreferences.Editor editor = getSharedPreferences(RECENT_PREFS, Context.MODE_PRIVATE).edit();
+        editor.putString(RECENT_KEY, array.toString());
+        editor.apply();
+    }
+
+    /**
+     * Remembers the platform's name, delivers the platform under "result" with RESULT_OK and
+     * closes the screen; the tapped-item and typed-name paths both end here.
      */
     private void returnPlatform(Platform platform) {
+        saveRecentName(platform.name);
         Intent intent = new Intent();
         intent.putExtra("result", platform);
         setResult(RESULT_OK, intent);
